The combined hash of the card parts only covers the card access data and the SOD. A caller that also wants the result bound to the DG1 contents has to hash DG1 separately and join the results itself. Add an option to fold DG1 into that combined hash. The existing hash must stay exactly as it is for current callers.

Today getHashOfParts hashes the normalized cardAccess bytes and the bytes that getTagBytes collects for SOD_HASH_TAGS, each with SHA-256. It wraps the two digests as TLV elements tagged DF31 and DF32, each built as a hex string of tag, a "%02X" length and the digest hex. It then hashes the joined bytes once more. DG1 plays no part, so two readings with the same card access and SOD but different DG1 values give the same result. The class already knows how to reach the DG1 value: getDg1Base64 parses dg1 with DG1_TAGS and reads the "DF33" entry.

I want an overload that takes a boolean includeDg1. The existing no-argument getHashOfParts delegates to it with false, so CardSignatureService keeps calling getHashOfParts() and gets the same bytes. With false, the combined hex is still tagAHex followed by tagBHex. With true, a third element is appended in the same shape: the tag "DF33", the "%02X" length and the hex of a SHA-256 digest of the DF33 value. DF33 already names the DG1 value in the parsed map and follows DF31 and DF32. I prefer this to a separate getDg1Hash that callers would combine themselves, because the point is one digest that binds all three parts. Reusing the existing hex building keeps the encoding consistent.

Edge cases: with includeDg1 true, a null or empty dg1 returns null, like the existing checks on cardAccess and sod. If the parsed map has no DF33 entry, md4.digest would receive null and throw a NullPointerException. Only IOException and NoSuchAlgorithmException are caught here, so I check for that and return null explicitly. With includeDg1 false, dg1 is never touched, so a missing dg1 does not affect the old result. The comment saying both hashes are TLV-encoded and that 70 combined bytes are hashed becomes false for the new case, so I reword it to cover both.

Example: with valid cardAccess and sod and includeDg1 false, each element is DF3120 plus 64 hex digits, 35 bytes each. The 70 combined bytes are hashed, which is exactly what the current lines do. With includeDg1 true and a dg1 whose DF33 value is present, a third 35-byte element DF3320 followed by 64 hex digits is appended. The 105 combined bytes are hashed, giving a different 44-character Base64 string. With includeDg1 true and dg1 empty, the result is null even though cardAccess and sod are fine.

A test should pin down that getHashOfParts() and getHashOfParts(false) return identical strings, and that the result does not depend on dg1. It should check that getHashOfParts(true) differs when only the DF33 value changes. It should also check that getHashOfParts(true) returns null for a null dg1, an empty dg1, or a dg1 without DF33.

@@ -135,7 +135,19 @@
     }
 
     public String getHashOfParts() {
-        try {
+        return getHashOfParts(false);
+    }
+
+    public String getHashOfParts(boolean includeDg1) {
+        try {
+            if (includeDg1) {
+                if (dg1 == null) {
+                    return null;
+                }
+                if (dg1.length == 0) {
+                    return null;
+                }
+            }
             if (cardAccess == null) {
                 return null;
             }
@@ -155,13 +167,24 @@
             byte[] sodHashes = CardUtils.getTagBytes(sodMap, TlvTags.SOD_HASH_TAGS);
             MessageDigest md2 = MessageDigest.getInstance("SHA-256");
             byte[] sodHash = md2.digest(sodHashes);
-            // TLV-encode both hashes as DF31 and DF32 and hash the result
+            // TLV-encode the hashes as DF31, DF32 and, when requested, DF33 and hash the result
             String tagAHex = "DF31" + String.format("%02X", accessHash.length) + CardUtils.toHex(accessHash);
             String tagBHex = "DF32" + String.format("%02X", sodHash.length) + CardUtils.toHex(sodHash);
-            // A SHA-256 digest is 32 bytes, so "%02X" gives 20 and each element is DF3120 followed
-            // by 64 hex digits. Each element is therefore 35 bytes, and the 70 combined bytes are
-            // hashed once more.
-            byte[] combinedBytes = CardUtils.fromHex(tagAHex + tagBHex);
+            String combinedHex = tagAHex + tagBHex;
+            if (includeDg1) {
+                HashMap dgMap = TlvParser.parseTlvSkip(dg1, TlvTags.DG1_TAGS, true);
+                byte[] dg1Value = (byte[]) dgMap.get("DF33");
+                if (dg1Value == null) {
+                    return null;
+                }
+                MessageDigest md4 = MessageDigest.getInstance("SHA-256");
+                byte[] dg1Hash = md4.digest(dg1Value);
+                combinedHex = combinedHex + "DF33" + String.format("%02X", dg1Hash.length) + CardUtils.toHex(dg1Hash);
+            }
+            // A SHA-256 digest is 32 bytes, so "%02X" gives 20 and each element is its tag, 20 and
+            // 64 hex digits. Each element is therefore 35 bytes, and the 70 combined bytes (105 with
+            // DG1) are hashed once more.
+            byte[] combinedBytes = CardUtils.fromHex(combinedHex);
             MessageDigest md3 = MessageDigest.getInstance("SHA-256");
             byte[] finalHash = md3.digest(combinedBytes);
             String b64Result = Base64.encodeToString(finalHash, Base64.NO_WRAP);
